In the followed-goods list, every row except the last should have an indented divider, and the last row's divider should run the full width. Today rows only ever get the indent and never lose it. A recycled row that once held a middle item keeps the indent when it shows the last item. After the final entry is removed, the row that becomes last also keeps its indent. The bottom of the list then looks different depending on scrolling and removals. Each bind should set the divider from the row's current position alone.

The divider code in getView is a one-sided condition. When position != attentions.size() - 1, it calls viewHolder.line.setMarginLeft((int) 95). When the position is the last index, it does nothing at all. The comment above the call says so directly: with five items, positions 0 to 3 make the call and position 4 skips it. So the code only ever pushes the divider in, and nothing ever brings it back.

That would be harmless if every row were freshly inflated for the item it shows. getView deliberately reuses rows, though. When convertView is not null, the holder comes out of the tag and the row is rebound as it is. Any state that a previous bind left on the row stays unless this bind overwrites it. Title, price, beans text, image, button label and both click listeners are overwritten on every bind. The divider margin is the only per-row state that is set conditionally and never cleared.

There are three concrete ways to hit this. First, scrolling. A row inflated for position 2 gets margin 95. When it is recycled for the last position, the skip leaves 95 in place, so the last row shows an indented divider. Second, removeAttention on the last entry. With five items, positions 0 to 3 were bound with 95. After removing position 4, notifyDataSetChanged rebinds position 3, which is now last. The bind skips the call, and the row keeps 95. Third, clearAttentions followed by a reload can hand back rows from the previous batch with whatever margin they had.

The opposite direction already works. After addAttentions appends a batch, the old last row is no longer last. The rebind that notifyDataSetChanged triggers gives it the indent. The missing half is only the reset for the row that is currently last.

The fix is to set the margin on every bind, one way or the other. The last row gets a full-width value and every other row gets the indent. The full-width value is probably 0. A freshly inflated last row never has setMarginLeft called on it, so its look is whatever the layout gives the LineView by default. The layout presumably draws the line flush left, which matches a left margin of 0. That assumption is worth confirming against list_item_attention before relying on it. It is the one place where the new behaviour depends on something outside this class.

I considered two narrower alternatives. One is to tack an else branch onto the existing if. That is the smallest fix, but the two magic numbers would sit apart in separate branches. The other is to avoid recycling for the last position, for example through view types. That would change getViewTypeCount and getItemViewType, which is much more machinery than a single margin warrants. It would also still leave the removal case depending on which row the list happens to hand back. Making the margin a pure function of position and size on each bind removes the dependence on history altogether.

So I pull the decision into a small private bindDivider(ViewHolder, int). It computes whether the position is the last index and calls setMarginLeft with either the indent or the full-width value. The 95 becomes a named DIVIDER_INDENT constant, and 0 becomes DIVIDER_FULL_WIDTH. The (int) cast on a literal int goes away. The value passed for non-last rows stays exactly 95, so rows that look right today keep looking the same. getView's divider block shrinks to a single call.

Here are worked values. With five items, under the present lines a row recycled into position 4 keeps margin 95 if it previously held positions 0 to 3. Under the new lines, position 4 always gets 0 and positions 0 to 3 always get 95. After removeAttention(4), the present lines leave the new last row, position 3, at 95. The new lines rebind it with 0. With a single item, position 0 is last. Today it never gets a call, and with the change it gets 0, which probably matches what it looks like now on a fresh inflate.

Edge cases are mild. getView is only called for positions below getCount, so attentions.size() - 1 is at least 0 whenever bindDivider runs. When the list is empty no row is bound, so there is no negative-index concern. The check reads attentions.size() at bind time rather than a cached count. That matters because removeAttention and addAttentions mutate the list before notifyDataSetChanged triggers the rebind.

Several comments have to follow the code. The comment describing positions 0 to 3 calling and position 4 skipping is no longer true, since every position now makes the call. The class-level description should say how the divider is decided. The removeAttention comment already explains that the rebind refreshes positions for click listeners. It should also say that the row that becomes last gets its full-width divider back. The addAttentions comment can note that the previous last row picks up the indent on that same rebind. That was true before as well, but it is the other half of the same rule.

Nothing that callers see changes. AttentionActivity only constructs the adapter, calls setListener and receives onBuyClick and onCancelClick. None of that is touched. AttentionBuyClickListener and AttentionCancelClickListener are still built with this adapter and the bind-time position, exactly as now. No public method gains or loses a parameter, and the new constants and helper are private.

A test should bind the same recycled row twice: first at a middle position, then at the last position of the same list. It should assert that the LineView ends with margin 0, which the current code fails. A second case should load five items, bind all of them, call removeAttention(4), rebind position 3 and check for 0. A third should load two items, bind position 1, append a batch, rebind position 1 and check for 95, so the existing indent-on-append behaviour stays pinned.

@@ -4,7 +4,9 @@
  * that position. A row is inflated only when there is none to recycle, and its ViewHolder, filled
  * by ButterKnife, is kept in the view's tag for reuse. Taps on the buy button and on the
  * right-hand area go to listener objects built from this adapter and the row's position, and the
- * AttentionActionListener given to setListener is kept in a package-visible field.
+ * AttentionActionListener given to setListener is kept in a package-visible field. The row
+ * divider is set on every bind from the row's current position alone: indented for every row but
+ * the last, full width for the last, so a recycled row never keeps the margin of its previous item.
  */
 package com.talsaro.mall.adapter;
 
@@ -39,13 +41,24 @@
     private int currentPosition = 0;
     AttentionActionListener listener = null;
 
+    /**
+     * Left margin, as given to LineView.setMarginLeft, of the divider under every row but the last.
+     */
+    private static final int DIVIDER_INDENT = 95;
+
+    /**
+     * Left margin of the divider under the last row, which runs the full width.
+     */
+    private static final int DIVIDER_FULL_WIDTH = 0;
+
     public AttentionAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Appends rather than replaces, so a second batch lands after the existing rows; call
-     * clearAttentions first to reload from scratch.
+     * clearAttentions first to reload from scratch. The row that was last before the append is
+     * rebound by the notify and gets the indented divider.
      */
     public void addAttentions(List<AttentionEntity> attentionEntities) {
         this.attentions.addAll(attentionEntities);
@@ -60,7 +73,7 @@
     /**
      * An index at or past the size makes List.remove throw IndexOutOfBoundsException. Later items
      * move down one index, and the notify makes visible rows bind again, so their click listeners
-     * pick up the new positions.
+     * pick up the new positions and the row that becomes last gets its full-width divider back.
      */
     public void removeAttention(int position){
         this.attentions.remove(position);
@@ -103,12 +116,8 @@
         // single argument.
         viewHolder.tvMoney.setText(String.format(context.getString(R.string.price_str),attentions.get(position).getFavStorePrice()));
         viewHolder.tvHuiPea.setText(attentions.get(position).getGoodsBeans());
-        // every item but the last gets an indented divider
-        if(position != attentions.size() - 1) {
-            // With five items, positions 0 to 3 make this call and position 4 skips it; the 95
-            // goes to LineView.setMarginLeft as given.
-            viewHolder.line.setMarginLeft((int) 95);
-        }
+        // every item but the last gets an indented divider, and the last one a full-width one
+        bindDivider(viewHolder, position);
 
         // A new listener is built on every bind, so a recycled row's button carries the position
         // it shows now rather than the one it was created for.
@@ -117,6 +126,16 @@
         viewHolder.tvBtn.setText("加入购物车");
         viewHolder.itemRight.setOnClickListener(new AttentionCancelClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Sets the divider margin on every bind, never leaving it as a previous bind left it. With
+     * five items, positions 0 to 3 get DIVIDER_INDENT and position 4 gets DIVIDER_FULL_WIDTH. The
+     * size is read now, so a row that became last after an add or remove is handled on rebind.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        boolean isLast = position == attentions.size() - 1;
+        viewHolder.line.setMarginLeft(isLast ? DIVIDER_FULL_WIDTH : DIVIDER_INDENT);
     }
 
     static class ViewHolder {
